On the health screen, the height and weight pickers list every value from the minimum up and give no hint of what is already recorded. Someone recorded at 170 starts again from 60, and choosing the same number again still posts an update. Height and weight should be picked on a wheel with a confirm step, like the diagnosis date. The wheel should start at the recorded value, or at a sensible middle value if nothing is recorded. The numbers offered stay the same. Confirming the value already recorded, including the date, should send nothing.

The two selectors, `showHeightSelector` and `showWeightSelector`, have the same structure. Each builds an anonymous `PopupWindowListSelector<String>`, fills a list of number strings in a loop, and shows the popup at the bottom of the window. The height loop runs over `60..299` and the weight loop over `20..299`. Neither function reads `mHealthInfo`, so the popup receives no information about the value the user already has.

That is the cause of the awkwardness. With only a list of items, the popup probably opens at the first row. For a user recorded at 170, the matching row sits at index 110 of the height list, and for a user recorded at 65 it sits at index 45 of the weight list. A small correction, which is the usual reason to open these rows again, therefore means a long scroll past values that are nowhere near the right one.

The date row on the same screen already behaves better. `showConfirmDate` starts from `mHealthInfo.confirmDate`, prepares a `Calendar`, and passes it to the `TimePickerView` builder through `setDate`. The user lands on a wheel positioned by the program, turns it a little and confirms. I want height and weight to work the same way.

One option is to keep the popup and mark the current row in `showText`, or move the current value to the top of the list. Marking alone does not shorten the scroll, and moving one number out of ascending order makes the list harder to read. Scrolling the popup itself would need a method on that class that this code never calls, so I would have to check whether one exists. The picker library already in use for the date also has `OptionsPickerView`, whose builder takes a starting index through `setSelectOptions`. That fits the need directly and makes the three rows look alike, so I choose it.

This does change the gesture. Today `onItemSelected` posts as soon as a row is tapped, whereas the wheel reports its choice only when the user confirms it. I think that is an improvement for a health record, because a stray tap no longer stores a wrong weight, but users will notice it, so it is part of the request and not a side effect.

Since the two functions differ only in title, key, range and starting value, I put the common part in `showNumberPicker` and leave the two existing functions as one-line calls to it. The ranges move into `HEIGHT_RANGE` and `WEIGHT_RANGE` with the same bounds, so the wheels offer the same 240 heights and 280 weights as before. The titles stay the same too, and the chosen item is still sent as a string under `height` or `weight`, so the server receives the same kind of request.

The starting index comes from `startIndex`. It parses the recorded text, falls back to a default when parsing gives nothing, limits the result to the range, and subtracts `range.first`. For a recorded height of `"170"` it returns 170 - 60, which is 110, so the wheel opens on 170. For a recorded weight of `"65"` it returns 45. Under the present code the same two users get plain lists that begin at 60 and 20.

An unset value needs its own starting point. An empty or null string does not parse, so the wheel opens on `DEFAULT_HEIGHT`, which is 165, or on `DEFAULT_WEIGHT`, which is 60. These are only starting positions and nothing is stored until the user confirms. If a user with no recorded height confirms 165 straight away, `"165"` differs from the empty record and is sent, as it should be.

Recorded text may not be one of the offered whole numbers. I parse with `toDoubleOrNull` instead of `toIntOrNull` so that `"65.5"` opens on 65 and does not jump to the default. A value such as `"15"` for weight lies below the range, and `coerceIn` brings it up to 20, so the index is 0 and never negative. If the user confirms 65 over a recorded `"65.5"`, the two strings differ and `"65"` is sent, which matches what the wheel showed at that moment.

Opening at the recorded value makes an unchanged confirmation much more likely, because the user can open the wheel, see that the number is right and press confirm. At present both selectors and the date listener build a map and call `update` without comparing anything, so that confirmation would post a value that is already stored. I route all three through `updateIfChanged`, which returns early when the chosen text equals the recorded text. The date row is included because it already opens on the recorded date and has exactly the same pointless request.

The comparison reads the record at the moment of confirmation, through `recordedValue`, and not when the picker opens. As the header comment says, `updateSuccess` rereads the health info after a successful post, so an earlier edit can finish while a wheel is still open. If the height goes from 170 to 175 in that interval and the user then confirms 170, a value captured at opening would wrongly look unchanged. With the late read, 170 is compared with 175 and is sent. A small gap remains if the earlier reply has not arrived yet, since the record on the screen is still the old one. Closing that gap would mean tracking pending requests, which is more than this feature needs.

For dates the comparison is on text as well. The listener formats with `yyyy-MM-dd`, so a recorded `"2020-03-05"` confirmed without a change gives the same string and sends nothing. A record written as `"2020-3-5"` would not match and would be sent once in the padded form, which is what happens today anyway. I prefer that to a second parser whose only purpose would be to save one request.

Because the same key now serves both for reading the record and for writing the map, I give the three keys constants, and a typing slip cannot make the comparison look at a different field from the one being sent. Their values remain `height`, `weight` and `confirm_date`. The companion object is private, since nothing outside needs these values. Other screens use the nested `DiabetesType` class from this activity to label their own lists, and that class keeps its place and constructor. The imports for `Gravity`, `PopupWindowListSelector` and `ArrayList` lose their last use and go away, and the header comment gains a sentence on the new behaviour.

Tests should fix the index calculation first: `"170"` gives 110 in the height range, an empty string gives 105, `"65.5"` gives 45 in the weight range, and `"15"` gives 0. On the screen itself, confirming an untouched wheel with a recorded value should make no request, while moving it by one should make exactly one request with a single key under `sign`. Confirming the default on an unset height should also make one request. The date row needs the same pair of checks, with the recorded date and with a different one.

@@ -4,20 +4,20 @@
  * UserManager. initView binds the views, and initData draws the record with refresh before it
  * attaches listeners. Each edit builds a one-key map and passes it to update, which posts it to
  * the user API. When that succeeds, UserManager stores the returned user, and updateSuccess
- * rereads the health info and redraws.
+ * rereads the health info and redraws. The height, weight and date pickers open at the recorded
+ * value when there is one, and confirming that same value again sends nothing.
  */
 package com.solrinia.hsdoctor.activity.health
 
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import com.bigkoo.pickerview.OptionsPickerView
 import com.bigkoo.pickerview.TimePickerView
 import com.solrinia.hsdoctor.common.utils.Convert
-import com.jy.baselibrary.widget.popup.PopupWindowListSelector
 import com.tamsiree.rxkit.view.RxToast
 import com.solrinia.hsdoctor.R
 import com.solrinia.hsdoctor.activity.BaseActivity
@@ -32,7 +32,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -41,6 +40,21 @@
  * every row and both switches.
  */
 class KTHealthActivity : BaseActivity(), HealthContract.View, CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+
+    private companion object {
+        // Keys of the values chosen in a picker, as the user API expects them.
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_CONFIRM_DATE = "confirm_date"
+
+        // Values offered by the height and weight wheels, both ends included.
+        val HEIGHT_RANGE = 60..299
+        val WEIGHT_RANGE = 20..299
+
+        // Where a wheel opens when nothing usable is recorded. Never sent unless confirmed.
+        const val DEFAULT_HEIGHT = 165
+        const val DEFAULT_WEIGHT = 60
+    }
 
     /**
      * Both lateinit records are assigned in getBefore and must be set before refresh or any picker
@@ -157,54 +171,60 @@
     }
 
     private fun showHeightSelector() {
-        val popupWindowListSelector = object : PopupWindowListSelector<String>(this@KTHealthActivity) {
-
-            // Shows the raw string, so the list displays the bare number.
-            override fun showText(item: String): String = "$item"
-
-            override fun onItemSelected(item: String) {
-                val signMap: MutableMap<String, Any> = HashMap()
-                // The chosen value is sent as a String, not parsed to a number.
-                signMap["height"] = item
-                update(signMap)
-            }
-
-            override fun showRightIcon(): Boolean = false
-            override fun textGravity(): Int = Gravity.CENTER
-            override fun title(): String  = "请选择身高"
-        }
-        val items: MutableList<String> = ArrayList()
-        // Offers 60 to 299 inclusive, which is 240 entries.
-        for (i in 60..299) {
-            items.add(i.toString() + "")
-        }
-        popupWindowListSelector.items = items
-        popupWindowListSelector.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        showNumberPicker("请选择身高", KEY_HEIGHT, HEIGHT_RANGE, DEFAULT_HEIGHT)
     }
 
     private fun showWeightSelector() {
-        val popupWindowListSelector = object : PopupWindowListSelector<String>(this@KTHealthActivity) {
-
-            override fun showText(item: String): String = "$item"
-
-            override fun onItemSelected(item: String) {
-                val signMap: MutableMap<String, Any> = HashMap()
-                signMap["weight"] = item
-                update(signMap)
-            }
-
-            override fun showRightIcon(): Boolean = false
-            override fun textGravity(): Int = Gravity.CENTER
-            override fun title(): String = "请选择体重"
-        }
-
-        val items: MutableList<String> = ArrayList()
-        // Offers 20 to 299 inclusive, which is 280 entries.
-        for (i in 20..299) {
-            items.add(i.toString() + "")
-        }
-        popupWindowListSelector.items = items
-        popupWindowListSelector.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        showNumberPicker("请选择体重", KEY_WEIGHT, WEIGHT_RANGE, DEFAULT_WEIGHT)
+    }
+
+    /**
+     * Shows a wheel with every number in range, opened at the value recorded under key, or at
+     * defaultValue when nothing usable is recorded.
+     */
+    private fun showNumberPicker(title: String, key: String, range: IntRange, defaultValue: Int) {
+        val items: List<String> = range.map { it.toString() }
+        val pvNumber = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+            // The chosen value is sent as a String, not parsed to a number.
+            updateIfChanged(key, items[options1])
+        })
+            .setTitleText(title)
+            .setSelectOptions(startIndex(range, recordedValue(key), defaultValue))
+            .build()
+        pvNumber.setPicker(items)
+        pvNumber.show()
+    }
+
+    /**
+     * Position in range at which a wheel opens. A fraction is cut off, and a number outside the
+     * range moves to the nearest end.
+     */
+    private fun startIndex(range: IntRange, recorded: String?, defaultValue: Int): Int {
+        val value = recorded?.toDoubleOrNull()?.toInt() ?: defaultValue
+        return value.coerceIn(range) - range.first
+    }
+
+    /**
+     * The value this screen currently holds for a picker key.
+     */
+    private fun recordedValue(key: String): String? = when (key) {
+        KEY_HEIGHT -> mHealthInfo.height
+        KEY_WEIGHT -> mHealthInfo.weight
+        KEY_CONFIRM_DATE -> mHealthInfo.confirmDate
+        else -> null
+    }
+
+    /**
+     * Sends a picked value unless it is already the recorded one. The record is read here, not when
+     * the picker opens, because an earlier edit may finish while the picker is showing.
+     */
+    private fun updateIfChanged(key: String, value: String) {
+        if (value == recordedValue(key)) {
+            return
+        }
+        val signMap: MutableMap<String, Any> = HashMap()
+        signMap[key] = value
+        update(signMap)
     }
 
     private fun showConfirmDate(){
@@ -228,9 +248,7 @@
             // Formats with the same dash pattern that showConfirmDate parses, so a saved date
             // reopens correctly next time.
             val dateTemp = formatter.format(date)
-            val signMap: MutableMap<String, Any> = HashMap()
-            signMap["confirm_date"] = dateTemp
-            update(signMap)
+            updateIfChanged(KEY_CONFIRM_DATE, dateTemp)
 
         } )
             .setDate(calendar)
